A printer session started without a local printer only gets wired up later, when the frame calls connect, and that later path handles the session name differently from the start-up path. With a dynamic session name, the name handed back by the connect request is ignored, so the frame keeps the configured name as its title. The printer side is also never told the session name on this path. A late connect should name the session exactly as a start-up connect does, so that the title and the printer side agree whichever way the session came up.

Two methods wire a session today. When a local printer exists, init creates jtnhd and jtncm, registers each with the other and calls jtncm.connect. On success it applies the name: if sessionParams.bDynamicName is set, sSessName is replaced by whatever connect left in sbConnectRequest, then frameScs.putSetTitle and jtnhd.putSessName both receive that name. When there is no local printer, init leaves both objects null, and connect later creates them with the same four lines.

On success, connect only calls frameScs.putSetTitle(sSessName), in both of its branches. It never reads the dynamic name back from sbConnectRequest, and it never calls jtnhd.putSessName. A session first brought up through connect therefore shows the configured name instead of the one the connect request returned, and jtnhd is never given a name at all. The RunPrinterClient branch, taken on a later connect once bLocPrinterExists is true, has the same gap.

The cause is that the object creation and the naming step are written out twice, and the second copy lost part of the first. I want one definition of each. A private createSessionObjects builds jtnhd and jtncm and registers them with each other. A private applySessionName(StringBuffer) does the dynamic read-back, the title and putSessName. Both init and connect call the two helpers, so the two paths cannot drift apart again.

I could copy the missing lines into connect, but that keeps two copies of the same logic. I could also have init simply call connect, but the two paths differ on failure. init also calls frameScs.imgApplet.manageAppletComponents and returns the error text, while connect only reports through CloseEmulation. connect also decides between setting the flag and calling RunPrinterClient. Merging them would change what init's caller gets back, so I only share the parts that should match.

In connect, the helper runs first on success. Then the first branch only sets bLocPrinterExists to true, and the other branch calls jtnhd.RunPrinterClient(false, ""). The RunPrinterClient branch now also receives putSessName before RunPrinterClient runs. I expect that order to be harmless, since init does the same naming before any printing starts, but it is worth checking. The comment above the flag test says sSessName is set in init, which is no longer the whole story, so I reword it to say that init supplies the starting name and that a dynamic connect may replace it. The long comment in init about reading the name back moves onto the helper, where that logic now lives.

For example, take bDynamicName true, a configured sSessName of "PRT01", and a connect that leaves "PRT01X" in the buffer. Today, init titles the frame "PRT01X" and passes that name to jtnhd. A late connect titles it "PRT01" and names jtnhd nothing. With the helpers, both paths title the frame "PRT01X" and call jtnhd.putSessName("PRT01X"). With bDynamicName false, the title stays "PRT01" on both paths, and the only visible difference is that a late connect now also names jtnhd. On failure nothing changes: the helper is not called, sSessName keeps its value, and the error still goes to CloseEmulation.

One edge case: after a dynamic connect, sSessName holds the returned name, so a second connect passes that name to getConnectRequest. Init's own value is replaced the same way today, so this stays consistent with the start-up path. How getConnectRequest treats the name when bDynamicName is set probably decides whether that matters, and I leave it as it is. connect and init keep their signatures and return values, so the frame's calls to connect and disconnect and the session table's call to init still work unchanged.

A test should cover four cases: init with a local printer and a dynamic name, connect after an init without a printer, for dynamic and fixed names, and a second connect that takes the RunPrinterClient branch. In each case it should check that the title passed to frameScs and the name passed to jtnhd are identical. In the dynamic cases that name should equal the buffer contents after connect.

@@ -62,24 +62,14 @@
 		if (bLocPrinterExists)
 		{
 			
-			jtnhd = new JTNSCShdc(sessionParams, frameScs);
-			jtncm  = new JTNcm(sessionParams, this);
-			jtnhd.AddHost(jtncm);
-			jtncm.AddUser(jtnhd);
+			createSessionObjects();
 			
 			StringBuffer sbConnectRequest = new StringBuffer();
 			
 			sbConnectRequest = sessionParams.getConnectRequest(sessionParams.bDynamicName, sbConnectRequest, sSessName, 0);
 			if (jtncm.connect(sProxyIp, sessionParams.proxyPort, sessionParams.bEncrypt, sbConnectRequest, sbErrorMsg,
 						sessionParams.lKeepAlive, sessionParams.lReconnectTime)) {
-				// For a dynamic name, the session name is read back from the same buffer that was
-				// passed to connect. Whatever connect leaves in that buffer becomes the frame
-				// title and the name given to jtnhd.
-				if (sessionParams.bDynamicName) {
-					sSessName = sbConnectRequest.toString();
-				}
-				frameScs.putSetTitle(sSessName);
-				jtnhd.putSessName(sSessName);
+				applySessionName(sbConnectRequest);
 			} else {
    				CloseEmulation(new String(sbErrorMsg.toString()));
    				frameScs.imgApplet.manageAppletComponents();
@@ -94,24 +84,23 @@
 	{
 		StringBuffer sbErrorMsg = new StringBuffer("");
 		StringBuffer sbConnectRequest = new StringBuffer();
-		// connect depends on init having run, because frameScs, sProxyIp and sSessName are set
-		// there. After a successful connect the flag becomes true, so a later call reuses the
-		// objects and takes the RunPrinterClient branch.
+		// connect depends on init having run, because frameScs and sProxyIp are set there and
+		// sSessName starts from the name init read; a dynamic connect may replace it. After a
+		// successful connect the flag becomes true, so a later call reuses the objects and takes
+		// the RunPrinterClient branch.
 		if (!bLocPrinterExists) {
-			jtnhd = new JTNSCShdc(sessionParams, frameScs);
-			jtncm  = new JTNcm(sessionParams, this);
-			jtnhd.AddHost(jtncm);
-			jtncm.AddUser(jtnhd);
+			createSessionObjects();
 		}
 		sbConnectRequest = sessionParams.getConnectRequest(sessionParams.bDynamicName, sbConnectRequest, sSessName, 0);
 		if (jtncm.connect(sProxyIp, sessionParams.proxyPort, sessionParams.bEncrypt, sbConnectRequest, sbErrorMsg,
 					sessionParams.lKeepAlive, sessionParams.lReconnectTime))
 		{
+			// The session is named the same way init names it, so a session first connected
+			// here gets the dynamic name, the frame title and the jtnhd name as well.
+			applySessionName(sbConnectRequest);
 			if (!bLocPrinterExists) {
-				frameScs.putSetTitle(sSessName);
 				bLocPrinterExists = true;
 			} else {
-				frameScs.putSetTitle(sSessName);
 				jtnhd.RunPrinterClient(false, "");
 			}
  			
@@ -121,6 +110,32 @@
 
 	}
 	
+	/**
+	 * Creates jtnhd and jtncm for this session and registers each with the other. Used by init
+	 * when a local printer exists and by connect otherwise.
+	 */
+	private void createSessionObjects()
+	{
+		jtnhd = new JTNSCShdc(sessionParams, frameScs);
+		jtncm  = new JTNcm(sessionParams, this);
+		jtnhd.AddHost(jtncm);
+		jtncm.AddUser(jtnhd);
+	}
+
+	/**
+	 * Names the session after a successful connect. For a dynamic name, the session name is read
+	 * back from the same buffer that was passed to connect. Whatever connect leaves in that
+	 * buffer becomes the frame title and the name given to jtnhd.
+	 */
+	private void applySessionName(StringBuffer sbConnectRequest)
+	{
+		if (sessionParams.bDynamicName) {
+			sSessName = sbConnectRequest.toString();
+		}
+		frameScs.putSetTitle(sSessName);
+		jtnhd.putSessName(sSessName);
+	}
+
 	/**
 	 * The session slot is cleared and the applet refreshed before the connections close.
 	 * Thread.dumpStack prints the current stack to stderr on every call. The method always returns
